A table column can take its value from a method on the row object instead of a field. If such a column is marked editable, the user can type a new value, but it never reaches the row and is silently lost. We want edits in these columns to be stored through the row's matching setter: `setName` for a property called `getName` or `name`, `setActive` for `isActive`. Non-public setters on the row class should count too. Field columns, read-only columns and columns whose row has no matching setter must behave as they do today.

The gap sits in `setValue`. It fetches the cached field and the cached method for the column, but only the field is ever used: if it is there, `field.set` runs, and otherwise nothing happens. The local `method` is read from its array and then ignored. The comment above it says as much: for a column backed by a method, the new value is dropped.

That would be harmless if such columns could never be edited, but the editable flags are set per column and know nothing about what backs the column. `SimpleTableModel` answers its editability question straight from this class and passes the edited value with the row to `setValue`. So a method column flagged as editable opens an editor, accepts input, and then most likely shows the old value again, because the row has not changed. No exception or message tells anyone why.

Take a row class with `getCount()` returning `int` and `setCount(int)`, no field reachable under the name `getCount`, and a column with the property `getCount` marked editable. The user types 7 and the editor hands over an `Integer`. Under the present lines `field` is null, the single `if` is skipped, and the 7 is gone. With the change, `cachedSetters` holds `setCount` for that column, the new branch invokes it with 7, and the row carries the value.

The cached method itself cannot do the writing. It is the no-argument one used for reading, so a second method has to be found. I keep it in a third array beside `cachedFields` and `cachedMethods`, sized by `propertyNames` like the other two. Resolving the setter inside `setValue` on every write would also work, but this class already settles its reflection questions up front, and one more cache with the same index is easier to follow than a second style of lookup.

I could ask callers to pass setter names explicitly through another factory overload. That is more flexible, but every table would have to repeat what the getter name already says, and the existing editable tables would stay broken until somebody touched them. Deriving the name from the property follows ordinary bean naming and needs nothing from callers, so I prefer it.

The derivation has to cope with the names this class accepts, which are not only bean getters. `getCount` becomes `setCount`, `isActive` becomes `setActive`, and a plain `count` also becomes `setCount`. A prefix only counts when something follows it and that next character is not lower case. Otherwise a method called `issue` would lose its first two letters and be paired with `setSue`; with the check it gives `setIssue`. A method called just `get` gives `setGet`, without running off the end of the string.

The parameter type matters as well as the name, because setters are often overloaded. I compare against the getter's return type and take an exact match at once. Failing that, I accept a parameter that is the same type once primitives are turned into wrappers, using `getNonPrimitiveClassFor`, which the column class is already computed with. So `boolean isActive()` paired with `setActive(Boolean)` works: `Boolean` is not equal to `boolean`, but both normalise to `Boolean`, and the method is kept as the candidate. If `setActive(boolean)` exists as well, it wins regardless of the order in which reflection returns the methods.

I deliberately do not accept wider parameter types, such as a `setCount(Number)` for an `int` getter. With several overloads the choice would become a guess, and a guess that writes into a row is worse than a write that does not happen. Such a column keeps dropping the value, exactly as it does now.

The search looks at `getMethods` first and then at `getDeclaredMethods`. That gives public setters including inherited ones, and after them setters of any access declared in the row class itself. Getters that are not public are already opened up with `setAccessible`, so a package-private getter with a package-private setter should be usable in both directions, and the setter gets the same treatment. A non-public setter inherited from a superclass is not found, and I leave that limit in place.

I look the setter up only for columns whose flag is on. Read-only tables then do no extra reflection and open up no extra methods, which keeps them as they are. The flags array needs a length check at that point, because the loop runs over the property names and nothing there guarantees that `editable` is as long. This relies on the factory assigning the flags before the lookup runs, which is something to confirm there. It also means that a flag switched on in the caller's array after creation does not bring a setter with it, so I say so in the factory's comment.

Precedence stays with the field. The setter is searched only in the branch where no field was found, and `setValue` tests the field first, so a column that writes a field today still writes that field directly, even if the row class also has a setter. Switching those columns to setters might be cleaner in principle, but it would run code on each edit that does not run now, and nobody asks for that.

Columns without field or method show the row object itself, and tables such as the one for `Machine` use an empty property name for this. They never reach the setter lookup and `setValue` still does nothing for them. I also leave `isColumnEditable` alone when no setter is found. Turning such columns read-only looks tempting, but a table may mark a column editable merely so that a button or another custom editor in the cell receives clicks, and that would probably stop working.

Failures follow the pattern next to them. If the setter throws, or a null arrives for a primitive parameter, the exception is caught and its trace printed, as for `field.set`. The value is passed as a variable of static type `Object`, so `invoke` wraps it as a single argument even when it is null or happens to be an array. What does change for existing tables is that an editable method column with a matching setter now really modifies its row, and any validation or notification inside that setter runs.

A test should build a structure over a small row class and call `setValue` directly. It should pin down `getCount` with `setCount(int)`, `isActive` with `setActive(Boolean)`, and a plain `count()` method with no field of that name. It should also cover a non-public setter and an overload where the exact type has to win. On the other side, a method column without a setter, a method column whose flag is false, and a column with an empty property name must leave the row untouched, and a field column must bypass a setter of the same property.

@@ -31,6 +31,10 @@
     /**
      * columnWidths and editable are indexed by column; editable must cover every column, because
      * isColumnEditable does not check its length.
+     *
+     * An editable column backed by a field writes that field. If it is backed by a method, new
+     * values go through the matching setter: setName for getName or name, setActive for isActive.
+     * Setters are looked up here, so a flag turned on in the array afterwards brings none along.
      */
     public static TableStructure createTableStructure(Class rowClass , String[] propertyNames ,
             String[] columnLabels , int[] columnWidths , boolean[] editable){
@@ -80,6 +84,13 @@
      */
     private Method[] cachedMethods=null;
 
+    /**
+     * Array of cached setter references, used by setValue. Only filled for
+     * editable columns which are backed by a method and have a matching
+     * setter; otherwise a null object is stored.
+     */
+    private Method[] cachedSetters=null;
+
     private int[] columnWidths=null;
 
     private boolean[] editable=null;
@@ -223,11 +234,11 @@
      */
     public void setValue(Object newValue , Object row , int columnIndex){
 
-        // Only columns backed by a field are written; for columns backed by a method or showing
-        // the row object itself, the new value is dropped.
+        // A field is written directly, an editable column backed by a method through its setter.
+        // Without a setter, or for columns showing the row object itself, the new value is dropped.
         Field field=cachedFields[columnIndex];
 
-        Method method=cachedMethods[columnIndex];
+        Method setter=cachedSetters[columnIndex];
 
         if(field!=null){
             try{
@@ -235,6 +246,12 @@
             }catch(Exception ex){
                 ex.printStackTrace();
             }
+        }else if(setter!=null){
+            try{
+                setter.invoke(row , newValue);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -256,6 +273,7 @@
 
         cachedFields=new Field[propertyNames.length];
         cachedMethods=new Method[propertyNames.length];
+        cachedSetters=new Method[propertyNames.length];
 
         for(int i=0;i<propertyNames.length;i++){
 
@@ -305,6 +323,20 @@
                  */
 
                 method.setAccessible(true);
+
+                /*
+                 * only editable columns need a setter
+                 */
+
+                if(editable!=null && editable.length>i && editable[i]){
+
+                    Method setter=getSetter(property , method.getReturnType() , rowClass);
+
+                    if(setter!=null)
+                        setter.setAccessible(true);
+
+                    cachedSetters[i]=setter;
+                }
             }
         }
     }
@@ -402,6 +434,73 @@
         return method;
     }
 
+    /**
+     * Finds the setter which belongs to the given getter, or returns null. Public methods,
+     * inherited ones included, are tried before those of any access declared in rowClass itself.
+     */
+    private Method getSetter(String getterName , Class valueType , Class rowClass){
+
+        String setterName=getSetterName(getterName);
+
+        Method setter=findSetter(rowClass.getMethods() , setterName , valueType);
+
+        if(setter==null)
+            setter=findSetter(rowClass.getDeclaredMethods() , setterName , valueType);
+
+        return setter;
+    }
+
+    /**
+     * A parameter of exactly valueType wins; otherwise a setter is accepted whose parameter
+     * differs from valueType only in being the primitive or the wrapper.
+     */
+    private Method findSetter(Method[] methods , String setterName , Class valueType){
+
+        Class wrapperType=getNonPrimitiveClassFor(valueType);
+
+        Method candidate=null;
+
+        for(int i=0;i<methods.length;i++){
+
+            Class[] parameterTypes=methods[i].getParameterTypes();
+
+            if(!methods[i].getName().equals(setterName) || parameterTypes.length!=1)
+                continue;
+
+            if(parameterTypes[0].equals(valueType) )
+                return methods[i];
+
+            if(getNonPrimitiveClassFor(parameterTypes[0]).equals(wrapperType) )
+                candidate=methods[i];
+        }
+
+        return candidate;
+    }
+
+    /**
+     * getName and name both give setName, isActive gives setActive.
+     */
+    private static String getSetterName(String getterName){
+
+        String name=getterName;
+
+        if(hasPrefix(getterName , "get") )
+            name=getterName.substring(3);
+        else if(hasPrefix(getterName , "is") )
+            name=getterName.substring(2);
+
+        return "set"+Character.toUpperCase(name.charAt(0) )+name.substring(1);
+    }
+
+    /**
+     * The prefix must be a word of its own, so "issue" does not start with "is" here.
+     */
+    private static boolean hasPrefix(String name , String prefix){
+
+        return name.startsWith(prefix) && name.length()>prefix.length()
+                && !Character.isLowerCase(name.charAt(prefix.length() ) );
+    }
+
     public static void main(String[] args){
 
         TableStructure s=TableStructure.createTableStructure(Field.class ,
